Panning a zoomed image stops dead the moment the finger lifts. At 4x only part of the picture fits on screen, so getting across it takes one short drag after another, and it feels unlike other scrolling content on the device. A quick swipe on a zoomed image should let it glide on in that direction, slow down and come to rest, never past the image edge. Touching the screen should catch it at once, and a zoom change, new picture or resize should end the glide. Fitted images, slow drags, pinch and double tap should behave as they do now.

The pan lives entirely in onScroll. It only acts while a finger is dragging, and the listener has no onFling, so the speed the finger had at lift-off is thrown away. The image rests wherever the last drag event put it. At fitted size that is fine, because there is nothing to pan, but at higher zoom the image can be several times wider than the view and every crossing becomes a row of short drags.

GestureDetector already measures the lift-off velocity and reports it through onFling, so detection needs nothing new. What is missing is something that turns a velocity into a series of positions over time. OverScroller does that with the platform's own friction curve, and it accepts limits for both axes. I prefer it to a ValueAnimator, because with an animator I would have to choose the distance, duration and easing myself, and the result would probably feel different from the lists around it.

The class comment describes a clear pipeline: gestures change userMatrix, and applyMatrix multiplies, clamps and hands the result to the ImageView. The fling should follow the same route. computeScroll is the natural place for it, since the view system calls it while drawing and it can ask for the next frame with postInvalidateOnAnimation. Each frame translates userMatrix and calls applyMatrix. Going through applyMatrix also matters for VisualAnnotationPhotoView, which extends this class. The class comment says that subclasses read drawMatrix to place overlays, so annotations should stay on their pixels during the glide.

The scroller works with absolute positions, while userMatrix takes relative translations. I start each fling at 0, 0 and remember the position already applied in flingX and flingY, so every frame adds only the difference. If currX is 40 on one frame and 75 on the next, the image moves by 40 and then by 35. Posting currX directly would move it 115 in total, and the error would grow with every frame.

The limits come from displayRect at the moment of lift-off. On an axis where the image is larger than the view, it may travel back by width minus rect.right and forward by minus rect.left, and the vertical axis works the same way. On an axis where it is not larger, both limits are 0, because the image is centred there and must not drift. applyMatrix would push an overscrolled image back anyway, but real limits let the scroller finish at the edge. Otherwise it would go on asking for frames while the image stands still.

Take a view of 1080 by 1920 and an image that fits as 1080 by 720. At scale 2.5 it measures 2700 by 1800. Suppose a drag leaves its left edge at -600, so its right edge is at 2100, and the finger lifts while moving quickly to the left. Today the left edge simply stays at -600. With the fling, the horizontal range is -1020 to 600 and the vertical range is 0 to 0, because 1800 is less than 1920. A fast enough swipe ends with the left edge at -1620 and the right edge exactly at 1080. A gentler one stops somewhere in between.

At scale 4 the same image measures 4320 by 2880, so both axes can move. With the image centred, its left edge is at -1620 and its top at -480, which gives ranges of -1620 to 1620 and -480 to 480. A diagonal swipe then glides diagonally. If one axis reaches its limit first, the other carries on until it slows down by itself.

OverScroller takes integer limits while the rectangle uses floats. I round instead of truncating, for a reason that onScroll supplies: it treats the image as pinned when the left edge moves less than half a pixel. Truncation could leave the image up to almost a whole pixel short of its edge, and the first outward drag after a fling could then fail to count as an edge drag. With rounding, the remaining gap is at most about half a pixel, and applyMatrix absorbs any excess in the other direction.

The glide must give way to everything else that moves the image. A finger going down stops it in onTouchEvent, before either detector sees the event, so a drag or pinch starts from a still image. zoomTo and resetZoom can be called at any time, and limits computed for the old scale mean nothing after them, so both stop the fling first. updateBaseMatrix also does so, ahead of its early return for a missing drawable, because a new picture or a new view size makes the old limits stale.

For stopping I use forceFinished(true) and not abortAnimation. abortAnimation moves the scroller to its final position, which is the wrong idea for a caught image. Either way, computeScrollOffset returns false afterwards and computeScroll applies nothing more, so the image stays where it was last drawn. A view that leaves the window needs no special care, because the scroller holds no callback and the fling's frames are only requested from startFling and computeScroll.

onFling returns false at scale 1 or below, the same condition that onScroll uses for drags, so fitted images are untouched. A slow release does not reach onFling at all, since GestureDetector applies a minimum velocity. One thing I deliberately leave alone is a tap that catches a moving image. The touch still goes to gestureDetector, so it probably counts as an ordinary single tap as well, and changing what a tap means is a separate decision.

A test should zoom to 2.5, send a quick drag and release, advance the clock frame by frame, and check that displayRect keeps moving after the release and never leaves a gap at a side where the image is larger than the view. It should also check that an axis with no room stays centred, that ACTION_DOWN, zoomTo, resetZoom and a new drawable each end the motion, and that the same swipe at scale 1 moves nothing.

@@ -2,8 +2,9 @@
  * Shows a drawable through a matrix built from two parts. baseMatrix fits the image centred in the
  * view, and userMatrix holds zoom and pan. applyMatrix multiplies the two into drawMatrix, clamps
  * the pan and hands the result to the ImageView. The gesture handlers only change userMatrix and
- * then call applyMatrix, and subclasses read drawMatrix to place overlays over the same image
- * pixels. A new drawable resets the zoom, while a size change only refits the base.
+ * then call applyMatrix, and a fling repeats that step on every frame until it settles. Subclasses
+ * read drawMatrix to place overlays over the same image pixels. A new drawable resets the zoom,
+ * while a size change only refits the base. Both stop a running fling.
  */
 package com.jalvofen.panda.ui.detail.v9.media
 
@@ -15,13 +16,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Image fitted to the view, with pinch zoom (1x–[MAX_SCALE]), pan while zoomed and double-tap
- * to toggle [DOUBLE_TAP_SCALE]. While zoomed it keeps horizontal drags, so a pager only pages
- * once the image edge is reached.
+ * Image fitted to the view, with pinch zoom (1x–[MAX_SCALE]), pan and fling while zoomed and
+ * double-tap to toggle [DOUBLE_TAP_SCALE]. While zoomed it keeps horizontal drags, so a pager only
+ * pages once the image edge is reached.
  */
 open class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,15 @@
      */
     private var atHorizontalEdge = false
 
+    /** Produces the positions of a fling, measured from where the image was at lift-off. */
+    private val flingScroller = OverScroller(context)
+    /**
+     * The part of the fling that is already in userMatrix. The scroller reports absolute positions,
+     * while userMatrix needs the step since the last frame.
+     */
+    private var flingX = 0
+    private var flingY = 0
+
     /**
      * This is the zoom relative to the fitted image, so 1 means fitted. X stands for both axes
      * because every scale here is uniform.
@@ -73,6 +85,13 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A fitted image has nowhere to glide to, just as it cannot be dragged.
+            if (currentScale <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             zoomTo(if (currentScale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
             return true
@@ -92,6 +111,8 @@
     protected open fun onSingleTap(x: Float, y: Float): Boolean = performClick()
 
     fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        // The limits of a running fling only hold for the scale it started at.
+        stopFling()
         // Takes an absolute target scale. For example, going from 2.5 back to 1 gives a factor of
         // 0.4.
         val factor = scale.coerceIn(1f, MAX_SCALE) / currentScale
@@ -100,6 +121,7 @@
     }
 
     fun resetZoom() {
+        stopFling()
         userMatrix.reset()
         applyMatrix()
     }
@@ -119,7 +141,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Each gesture starts undecided about the edge, so a previous drag's result cannot release
         // the pager.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) atHorizontalEdge = false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            atHorizontalEdge = false
+            // A finger put down on a gliding image catches it where it is.
+            stopFling()
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // Zoomed: the pager must not steal the pan until a horizontal drag hits the image edge.
@@ -138,7 +164,48 @@
         return RectF(bounds)
     }
 
+    /** Lets the zoomed image glide on at the given velocity, in pixels per second. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val rect = displayRect()
+        // An axis on which the image does not exceed the view stays centred, so it gets no room.
+        val pansX = rect.width() > width
+        val pansY = rect.height() > height
+        flingX = 0
+        flingY = 0
+        // The limits are rounded, not truncated, so that a fling to the edge ends within half a
+        // pixel of it and the next outward drag is recognised as an edge drag.
+        flingScroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            if (pansX) (width - rect.right).roundToInt() else 0,
+            if (pansX) (-rect.left).roundToInt() else 0,
+            if (pansY) (height - rect.bottom).roundToInt() else 0,
+            if (pansY) (-rect.top).roundToInt() else 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends a running fling and leaves the image where it was last drawn. */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    /** Called by the view system on each draw; moves the image one step along a running fling. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        userMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     private fun updateBaseMatrix() {
+        // A new drawable or view size makes the limits of a running fling stale.
+        stopFling()
         val d = drawable ?: return
         // Waits until the view is laid out and the drawable has a real size; drawables with no
         // intrinsic size report -1.
